When the server answers a cancel request with a false result, the loading dialog closes and nothing else happens. The user cannot tell a refused cancellation from a successful one, and may walk away believing the order is closed.

A refusal should be stated plainly once the loading dialog is gone: the order was not cancelled, check its status and try again. If the user has already left the screen, or there was no screen to begin with, the message should still reach them in a form that needs none. Successful cancellations and failed requests should behave as they do now.

The request can end in three ways, and only two of them lead anywhere. A true result posts the group event through OperationGroupEvent.postOperationGroupId(), and an error is reported in an alert, as the class comment says. A false result skips the if in onNext, then onCompleted dismisses the loading dialog and the action is over. The comment in onNext even states this: no event and no message. For cancelling an order that is a poor ending, because the user asked for something consequential and is left to guess whether it took effect.

The gap sits in onNext, but I don't want to raise the message there. At that moment the loading dialog is still up, since it is onCompleted that dismisses it, so an alert would open while the spinner is showing. A stream that emits false and then fails would also give two messages, one for the refusal and one for the error. So I let onNext only remember the refusal in a field of the subscriber, and let onCompleted speak after the dismiss. Each call to perform creates its own Subscriber, so that field cannot leak between two cancellations, even though the action objects themselves are registered once each for "cancel-order" and "cancel-order-fast-refund".

Take a stream that emits false and completes. Today onNext does nothing, onCompleted dismisses the dialog, and the user sees the order screen again without a word. With the new code refused becomes true, the dialog is dismissed, and the text "The order was not cancelled. Please check its status and try again." appears. With a stream that emits true and completes, refused is set to false, the event is posted exactly as before, and onCompleted only dismisses. If false were followed by true, the later value would win and no refusal would be announced, which matches the event having been posted.

A stream that completes without emitting anything stays silent. I considered treating every completion without a true result as a refusal, but an empty completion is not an answer, and telling the user that the order was not cancelled would claim something the code doesn't know. The field therefore starts as false and changes only when a result arrives. A false result still posts no event either: nothing has been cancelled, and listeners probably take that event as a sign that an operation went through.

The message also has to survive the screen going away. The code already allows for having no loading dialog, and a user can leave while the request is running. An alert needs a live window, and opening one on a finished or destroyed Activity throws. So I look up the Activity again when the refusal is reported and use DialogUtils2.showAlert only if it exists, is not finishing and is not destroyed. Otherwise a long toast on the application context carries the same text. The destroyed check matters after a configuration change, where isFinishing() is false although the old Activity is dead. isDestroyed() exists only from API 17, so it sits behind a version check, as I don't know the lowest version the app supports.

The wording is a constant in the class. A string resource would be the better home because it can be translated, but I can't assume a suitable entry exists, and reusing a network error text would be misleading when the server did answer. Moving it into resources is a sensible follow-up. The class comment and the comment in onNext both need to change, since they describe a false result as producing nothing or leave it out.

A test should drive the subscriber with false then completion and expect one refusal message after the dismiss and no event. True then completion should give one event and no message, and an empty completion should give neither. False followed by an error should yield only the error report. Two more cases belong with the refusal: a context without an Activity, and an Activity that is finishing, both of which should end in the toast rather than the alert.

@@ -1,14 +1,17 @@
 /*
  * Cancels an order by showing a loading dialog when the context resolves to an Activity and
  * sending the operation parameters to the repository's close call. A true result posts an
- * operation group event. The dialog is dismissed on completion or error, and errors are reported
- * in an alert.
+ * operation group event. A false result means the cancellation was refused, and the user is told
+ * so once the request has completed. The dialog is dismissed on completion or error, and errors
+ * are reported in an alert.
  */
 package app.trade.operation.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.alibaba.wireless.lst.page.trade.InfoException;
 import com.alibaba.wireless.lst.page.trade.R;
@@ -21,6 +24,10 @@
 import rx.Subscriber;
 
 public class CancelOrderAction extends BaseOperationAction {
+
+    // Shown when the server answers the request but does not cancel the order.
+    private static final String REFUSED_MESSAGE =
+            "The order was not cancelled. Please check its status and try again.";
 
     @Override
     public void perform(final Context context, final OperationModel model) {
@@ -36,10 +43,16 @@
 
         GroupOrderRepository.getInstance().closeGroupOrder(model.operationParam)
                 .subscribe(new Subscriber<Boolean>() {
+                    // Stays false until a result arrives, so an empty completion reports nothing.
+                    private boolean refused;
+
                     @Override
                     public void onCompleted() {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+                        if (refused) {
+                            reportRefusal(context);
                         }
                     }
 
@@ -56,11 +69,30 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result only ends the request, with no event and no message.
+                        // A false result posts no event. It is reported in onCompleted, after the
+                        // loading dialog is gone.
+                        refused = !aBoolean;
                         if (aBoolean) {
                             OperationGroupEvent.postOperationGroupId();
                         }
                     }
                 });
     }
+
+    // Uses an alert while the screen is alive, and a toast when no screen can hold one.
+    private static void reportRefusal(Context context) {
+        if (canShowAlert(ContextUtils.getActivity(context))) {
+            DialogUtils2.showAlert(context, REFUSED_MESSAGE);
+        } else {
+            Toast.makeText(context.getApplicationContext(), REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean canShowAlert(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
